On both the community and yoga screens, every tab's fragment keeps its options menu visible whether or not it is the page on screen. Each tab that adds menu items therefore pollutes the toolbar of the others. The adapter also cannot say which tab is showing. It has a slot for the primary page, but nothing ever fills it. The pager should tell the adapter which page is primary. Only that page's fragment should keep its menu visible. The hosting activity should be able to ask which fragment and position are current, and get "none" when no page is primary.

The adapter creates or finds a fragment for each page in instantiateItem. New fragments are added with an op on a shared BackStackRecord, and fragments already in the manager under their "android:switcher:<id>:<position>" tag are re-attached with op 7. destroyItem detaches with op 6, and finishUpdate runs the shared transaction at once. That part is complete for two tab layouts: three question tabs for variant 0 and two yoga tabs for variant 1.

The gap is around currentPrimary. The field exists and the base constructor sets it to null. destroyItem compares the outgoing fragment with it and clears it on a match. Nothing ever assigns it a non-null value, because the adapter does not override setPrimaryItem. That is the hook ViewPager calls to say which page is centred, and the default PagerAdapter implementation probably does nothing with the object. So the comparison in destroyItem never succeeds. More importantly, no fragment ever has its menu visibility changed. A fragment's menu is visible by default, so after instantiateItem has built the neighbouring pages, every attached tab can contribute options-menu items at once. On the community screen that can mean up to three fragments' menu items side by side.

The feature I want is the usual pager behaviour. The primary page owns the menu and every other page hides its own. There is also one piece of state that callers can read, so the activity (YogaActivity builds one of these adapters) can find out which tab is current without keeping its own copy.

I will override setPrimaryItem and cast the object to a Fragment, as destroyItem already does. When it differs from currentPrimary, the old primary gets setMenuVisibility(false) and the new one gets setMenuVisibility(true), and then currentPrimary is replaced. I compare by identity there because the pager passes the very object that instantiateItem returned. I keep destroyItem's equals check as it is. Beside currentPrimary I add an int for the primary position, starting at -1 in the base constructor. That is the "no page" value, since real positions run from 0 to getCount() - 1. setPrimaryItem records the position, or -1 when it is handed a null object. Two small read-only getters expose the fragment and the position.

Instead of a position field, getting the position back from the tag seemed possible. Parsing "android:switcher:42:1" from Fragment.getTag() would tie callers to the tag format, and the tag is what lets fragments be found again after a restore, so I don't want it to carry a second job. A separate field costs one int and is exact.

instantiateItem needs a matching change. A fragment it creates or re-attaches is, at that moment, usually a neighbour and not the primary page. If it stayed menu-visible until the pager called setPrimaryItem on something else, the duplicated menu would show for a frame or two. So before returning, when the fragment is not currentPrimary, it gets setMenuVisibility(false). For a new fragment this only sets a flag before the add op runs in finishUpdate. For a found fragment it turns off a menu that may have been left visible from a previous pass. The case where the found fragment is already the primary is skipped so that its menu is not switched off and then on again.

destroyItem also has to stay consistent. When the detached fragment was the primary, it already clears currentPrimary. Now it resets the position to -1 as well, so the getters never report a page that has been detached. The comment there should say why both are cleared.

An example on the yoga screen. The pager builds positions 0 and 1, then calls setPrimaryItem for position 0. Today both PoseListFragment and YogaListFragment keep their menus and currentPrimary stays null forever. With the change, both fragments are hidden when instantiated, then PoseListFragment is made visible, currentPrimary is the PoseListFragment and the position reads 0. Swiping to the second tab then hides the pose list's menu, shows the yoga list's, and makes the position read 1. A second example on the community screen: the user is on tab 2 and the pager detaches tab 0. Tab 0 is not the primary, so the primary fields keep pointing at the RecentQuestionsFragment and the position stays 2.

Edge cases: a null object in setPrimaryItem hides the old primary's menu and leaves both fields in the "none" state. A nested finishUpdate does not matter here, because menu visibility is set on the fragment directly and not through the transaction. Nothing about tags, titles, counts or the fragment types from createTabFragment changes, so the existing YogaActivity call compiles and behaves the same apart from the menus.

A test should build the adapter with a stub manager and call instantiateItem for two positions, then setPrimaryItem for one of them. It should check that only that fragment reports isMenuVisible() and that the getters return it and its position. Moving the primary should flip both fragments. destroyItem on the primary should bring the getters back to null and -1.

@@ -35,7 +35,15 @@
 	 * passes.
 	 */
 	public androidx.fragment.app.BackStackRecord currentTransaction;
+	/**
+	 * The fragment of the page the ViewPager last reported as primary; only it keeps its menu
+	 * visible. It is null when no page is primary.
+	 */
 	public androidx.fragment.app.Fragment currentPrimary;
+	/**
+	 * The position of currentPrimary, or -1 when no page is primary.
+	 */
+	public int currentPrimaryPosition;
 	public boolean inTransaction;
 	/**
 	 * 0 from the community constructor, 1 from the yoga constructor; it chooses the fragment type
@@ -48,6 +56,7 @@
 		// and getPageTitle() need it.
 		this.currentTransaction = null;
 		this.currentPrimary = null;
+		this.currentPrimaryPosition = -1;
 		this.fragmentManager = fragmentManager;
 		this.fixedOffset = 0;
 	}
@@ -111,8 +120,11 @@
 		// Op 6 is the detach that the error message above refers to: the page's fragment leaves
 		// the screen but stays in the manager under its tag, so instantiateItem can find it again.
 		transaction.addOp(new FragmentTransaction.Op(6, fragment));
+		// A detached primary page no longer counts as current, so both the fragment and its
+		// position are cleared.
 		if (fragment.equals(this.currentPrimary)) {
 			this.currentPrimary = null;
+			this.currentPrimaryPosition = -1;
 		}
 	}
 
@@ -193,7 +205,43 @@
 			// can find them on later passes.
 			this.currentTransaction.doAddOp(container.getId(), fragment, tag, 1);
 		}
+		// Pages that are only being prepared next to the primary one keep their menus hidden until
+		// setPrimaryItem picks them.
+		if (fragment != this.currentPrimary) {
+			fragment.setMenuVisibility(false);
+		}
 		return fragment;
+	}
+
+	// The pager reports the centred page here; its fragment takes over the menu from the previous
+	// primary page.
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
+		if (fragment != this.currentPrimary) {
+			if (this.currentPrimary != null) {
+				this.currentPrimary.setMenuVisibility(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+			}
+			this.currentPrimary = fragment;
+		}
+		this.currentPrimaryPosition = fragment == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the fragment of the page currently shown, or null when no page is primary.
+	 */
+	public final androidx.fragment.app.Fragment getPrimaryFragment() {
+		return this.currentPrimary;
+	}
+
+	/**
+	 * Returns the position of the page currently shown, or -1 when no page is primary.
+	 */
+	public final int getPrimaryPosition() {
+		return this.currentPrimaryPosition;
 	}
 
 	public final androidx.fragment.app.Fragment createTabFragment(int position) {
